The app-start helpers used by the tests fail badly when a step goes wrong. If the start ends in an alert, if the library has no book at the requested position, if the scanner never opens its camera, or if scanning opens no screen, the tests die later with an index error or a null pointer, or they carry on with a locked book. If a book's database never loads, the tests go on against an empty one. Each of these helpers should stop at the step that failed and say what went wrong.

These helpers drive the app the way a user would. `start` runs the splash screen and returns the screen it opens, or null when an alert shows. `startWithUnlocked` starts the app, reads the barcode of one book from a camera frame and returns that book. `openScan` builds on that, opens the book in `ScanActivity` and waits for its database. Almost every screen test goes through one of them, so any step that fails quietly here shows up somewhere else.

Look at `startWithUnlocked` first. It calls `start()` and ignores the result. When that result is null, the splash screen showed an alert, most likely because the store could not be reached. The book list may then be empty or incomplete. The next line calls `getBookList().get(position)` anyway, and the test fails with an index error from the list that says nothing about the alert. Even when the list is filled, a position past its end gives the same kind of error. Asking for position 5 in a library of 2 books ends in the list's own out-of-bounds exception, not in a sentence about the library.

After the scan, `startWithUnlocked` calls `getNextStartedActivity()` and throws the answer away. That call is there because recognising a book's barcode is expected to open a screen, probably the book's own. If the frame is not decoded, or the code is not matched, nothing opens. The helper still returns the book, and the test goes on with a book that was never unlocked. Its assertions then fail somewhere far from the cause.

In `scanBarcode`, the camera comes out of the private `mCamera` field by reflection. If the activity did not open a camera, for example because the camera permission or camera info is missing, that field is null. The next line, `camera.getParameters()`, then throws a bare NullPointerException inside the test helper.

`openScan` resets `totalpages` to 0, opens the activity and sleeps in 50 ms steps, up to 100 times, while `totalpages` stays 0. After that it returns the activity whatever happened. If the database never loads, the caller gets an activity over an empty book, roughly five seconds later, with no hint that the load failed.

What I want is that each helper checks the step it just did and throws an `AssertionError` naming that step. `AssertionError` is already how `answer` reports its own failure, so it fits the file's style, and a test runner reports it as a failed test rather than an error in the harness. I keep the existing signatures and return values, so the current callers work as they do now. `startWithUnlocked` still returns the freshly fetched `BookModel` at the position. `scanBarcode` still returns the scanner. `openScan` still returns the `ScanActivity`.

In `startWithUnlocked`, a null from `start()` becomes an error that says the app showed an alert instead of a screen and includes the alert's text. To get that text I take `ShadowDialog.getLatestDialog()`. When it is an `android.app.AlertDialog`, I use `shadowOf(...).getMessage()`. Otherwise I fall back to `String.valueOf` of the dialog. The app may use some other dialog class, and the fallback still shows which dialog it was.

Fetching the book by position moves into a small helper that reads the list once and checks the index against its size. Position 5 in a two-book library now fails with "the library has 2 books, none at position 5". Both lookups in `startWithUnlocked` use this helper, the one before the scan and the one after it, so the message is the same either way. After the scan, the started intent is kept. If it is null, the error names the barcode and the position, which tells the reader that the scanner saw the frame but nothing followed.

I leave `scanBarcode` without a check on whether a screen opened. `BarcodeCaptureActivityTest` and `StoreSyncTest` call it directly and inspect the outcome themselves. A store sync test in particular may scan a code expecting nothing, or something other than a new screen, so asserting that inside `scanBarcode` could break legitimate uses. Only the null camera gets a guard there, because without a camera the method cannot do its job at all. Its comment gains a sentence saying so.

For `openScan`, I pull the sleep-and-check loop into a private `waitFor(BooleanSupplier, rounds, millis)`. It checks the condition up to `rounds` times, sleeping in between, and does one last check at the end. For 100 rounds of 50 ms this keeps today's timing: at most 100 sleeps, and an early return as soon as `totalpages` is non-zero. The one difference is the final check, so a load that finishes during the last sleep still counts. When `waitFor` returns false, `openScan` throws "the database of the book at position 0 did not load" for position 0 instead of returning. The helper does not idle the main looper, just as the current loop does not. The database probably loads on a background thread, and idling here could run main-thread work at a different time than tests expect today.

I considered folding `answer`'s loop into the same `waitFor`. That loop idles the looper and checks two conditions with two different results, so the boolean helper would make it harder to read, not easier. `answer` keeps its loop. Its final message becomes "no screen opened and no new dialog showed", which states both conditions it waited for. Its comment gains a sentence saying it fails when neither happens. `StoreSyncTest` calls `answer` directly after an alert, so the text stays generic and does not mention the splash screen.

The new code needs `android.app.AlertDialog`, `java.util.List` and `java.util.function.BooleanSupplier`. All are platform or standard library. `shadowOf` on an `AlertDialog` comes from the same `Shadows` class already imported statically, so no new Robolectric import is needed. `getBookList()` is already called with `.get(position)` returning a `BookModel` without a cast, so assigning it to a `List<BookModel>` is safe.

On edge cases: a negative position now gets the same clear message as one past the end. A dialog that is not an alert is still described. When `start()` returns a screen, the extra check costs nothing. The runs that pass today, where the store answers, the barcode is recognised and the database fills, take the same path through the same calls and return the same objects.

To pin this down, a test should call `startWithUnlocked` with a position one past the end of the loaded list and expect an `AssertionError` whose message holds that position and the list size. For the database, a test should arrange for a book whose database cannot load and check that `openScan` throws instead of returning. The existing tests under `StartTest`, `ScanActivityTest` and the adapter and fragment tests should pass unchanged, which confirms the successful path kept its behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     /**
      * Lets the main looper run until a screen opens (returned) or a dialog other than before
-     * shows (null).
+     * shows (null). Fails when neither happens.
      */
     public static Intent answer(Dialog before) {
         for (int i = 0; i < 400; i++) {
@@ -65,24 +68,53 @@
             }
             LockSupport.parkNanos(25_000_000);
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened and no new dialog showed");
     }
 
     /**
      * Starts the app and unlocks the book at position the way a user does: its barcode is read
-     * from a camera frame.
+     * from a camera frame. Fails, naming the step, when the start ends in an alert, when the
+     * library has no book at position, or when the scanner opens no screen for the barcode.
      */
     public static BookModel startWithUnlocked(int position) throws Exception {
-        start();
-        BookModel book = BookManager.getInstance().getBookList().get(position);
+        if (start() == null) {
+            throw new AssertionError("the app showed an alert instead of opening a screen: "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
+        BookModel book = bookAt(position);
         scanBarcode(book.getBarcode());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return BookManager.getInstance().getBookList().get(position);
+        Intent unlocked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (unlocked == null) {
+            throw new AssertionError("the scanner opened no screen for barcode " + book.getBarcode()
+                    + " of the book at position " + position);
+        }
+        return bookAt(position);
+    }
+
+    /**
+     * Returns the book at position in the library, or fails with the size of the library.
+     */
+    private static BookModel bookAt(int position) {
+        List<BookModel> books = BookManager.getInstance().getBookList();
+        if (position < 0 || position >= books.size()) {
+            throw new AssertionError("the library has " + books.size() + " books, none at position " + position);
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Gives the message of an alert, or the dialog itself when it is no alert.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return String.valueOf(dialog);
     }
 
     /**
      * Opens the barcode scanner as the library does and hands the camera a preview frame (NV21)
-     * that shows the EAN-13 code.
+     * that shows the EAN-13 code. Fails when the scanner opened no camera.
      */
     public static BarcodeCaptureActivity scanBarcode(String code) throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -92,6 +124,9 @@
         Field field = BarcodeCaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
+        if (camera == null) {
+            throw new AssertionError("the scanner opened no camera");
+        }
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.width, size.height);
@@ -107,16 +142,30 @@
     }
 
     /**
-     * Opens the unlocked book at position in ScanActivity and waits for its database.
+     * Opens the unlocked book at position in ScanActivity and waits for its database. Fails when
+     * the database does not load.
      */
     public static ScanActivity openScan(int position) throws Exception {
         startWithUnlocked(position);
         DataBaseHelper.getInstance().totalpages = 0;
         ScanActivity scan = open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("position", position));
-        for (int i = 0; i < 100 && DataBaseHelper.getInstance().totalpages == 0; i++) {
-            Thread.sleep(50);
+        if (!waitFor(() -> DataBaseHelper.getInstance().totalpages != 0, 100, 50)) {
+            throw new AssertionError("the database of the book at position " + position + " did not load");
         }
         return scan;
+    }
+
+    /**
+     * Checks done up to rounds times, sleeping millis between checks, and tells whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier done, int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        return done.getAsBoolean();
     }
 
     /**
